Passing a missing typeface, style or size to getRelativeFont ends in a bare NullPointerException from inside one of the mapping switches. That exception does not say which of the three choices was missing or what values would have been accepted. Since so many views, skins and widget factories build fonts through this class, tracking down a bad call is needlessly slow. The factory should reject a missing choice up front, with a message that names the choice and lists its valid values. The exception type and the fonts produced for valid input should stay exactly as they are.

getRelativeFont turns its three arguments into a family name, a style flag and a point size. It does this through getFontName, getFontStyle and getFontSize, and each one switches directly on its enum argument. None of them looks at the argument first. A null therefore fails deep inside a switch, which throws a NullPointerException with no message of its own. The stack trace points at a private helper, not at the public entry point, and nothing in the exception says which of the three choices was absent or what should have been passed.

The failure is also partial. If only the size is null, getFontName and getFontStyle both run and return before getFontSize throws. The useful information is already there at the top of getRelativeFont, before any mapping runs. That is the natural place to check the arguments and report what is wrong.

I want the message to carry two things: the name of the missing choice and the values it accepts. The enums are switched on, so each has a values() method. Arrays.toString over those values prints the accepted set without my hard-coding names that might drift as constants are added. This needs a java.util.Arrays import next to the existing java.util.Locale import. The message format goes in one small private static helper, requireChoice, so the three checks stay identical. It takes the value, a short name and the accepted array. It sits after isRussian, at the end of the class.

I keep NullPointerException as the exception type. Today a null already produces that type, and callers that catch it, or tests that expect it, should keep working. Switching to IllegalArgumentException would change the contract for no real gain. Objects.requireNonNull would keep the type, but building the list of values would still need the same helper, so I write the check directly. I also considered putting a guard inside each private mapping method. That would scatter the same check three times and still leave the first two mappings running before a missing size is reported. Checking once in getRelativeFont avoids both problems.

The checks run in the order typeface, style, size, which is the order the mappings run today. When more than one argument is null, the reported one is the same choice that would have failed first before. Valid input does not touch the new code except for three values() calls and three null comparisons, so the sizes, names and flags come out unchanged. The inherited two-argument overload that callers use, getRelativeFont(Style, Size), probably delegates to this three-argument method with some default typeface. If so, it picks up the same messages for a null style or size. That is worth checking, but nothing in it needs to change.

Take getRelativeFont(null, BOLD, LARGE). Today getFontName's switch throws a NullPointerException with no message that names the typeface. With the checks in place it throws a NullPointerException whose message starts "Font typeface must not be null; expected one of [" and then lists the constants Typeface.values() returns. For getRelativeFont(SERIF, BOLD, null), the mapping today gets as far as "Serif" and Font.BOLD and then fails in getFontSize. Now it fails before any mapping, with "Font size must not be null; expected one of [...]" listing Size.values(). A valid call such as BOLD with LARGE under a non-Russian default locale still yields a font in the style Font.BOLD at 18 points.

Two comments need updating. The getRelativeFont method gets a Javadoc that states the NullPointerException and what its message contains, so callers see the contract at the call site. The class header describes how each choice becomes a name, flag and size, so I add a sentence saying that a missing choice is rejected and how.

A test should pin down three things. A null in each position throws NullPointerException. The message contains the choice name "typeface", "style" or "size" and at least one of that enum's constants. When two arguments are null, the earlier one in typeface, style, size order is the one reported. A regression case for BOLD and LARGE should keep its current size, so the checks are shown to leave valid fonts unchanged.

@@ -2,11 +2,13 @@
  * Builds AWT fonts from abstract typeface, style and size choices by turning each into a family
  * name, a Font style flag and a point size. Every size is an offset from two base sizes that the
  * constructor fixes once, depending on whether the default locale equals the locale of the Russian
- * supported language.
+ * supported language. A missing typeface, style or size is rejected before any mapping runs, with a
+ * message that names the missing choice and lists the values accepted for it.
  */
 package com.ur.swing;
 
 import java.awt.Font;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class FontFactory extends URFontFactory.Template {
@@ -26,8 +28,17 @@
 		}
 	}
 
+	/**
+	 * Builds the font for the given typeface, style and size.
+	 *
+	 * @throws NullPointerException if typeface, style or size is null; the message names the
+	 *         missing choice and lists the values accepted for it
+	 */
 	@Override
 	public Font getRelativeFont(Typeface typeface, Style style, Size size) {
+		requireChoice(typeface, "typeface", Typeface.values());
+		requireChoice(style, "style", Style.values());
+		requireChoice(size, "size", Size.values());
 		String fontName = getFontName(typeface);
 		int fontStyle = getFontStyle(style);
 		int fontSize = getFontSize(size);
@@ -100,4 +111,15 @@
 		return defaultLocale.equals(LanguageConfiguration.SupportedLanguage.ru.getLocale());
 	}
 
+	/**
+	 * Rejects a missing font choice with a message that names the choice and lists the values that
+	 * are accepted for it.
+	 */
+	private static <T> void requireChoice(T choice, String name, T[] accepted) {
+		if (choice == null) {
+			throw new NullPointerException("Font " + name + " must not be null; expected one of "
+					+ Arrays.toString(accepted));
+		}
+	}
+
 }
